Tests have no way to press the phone's back key or other hardware keys. They call a dialog's onBackPressed directly, which skips the app's own key handling and does not let the app run afterwards. An activity can't be left by back at all. I want a back-key press, and presses of other keys such as menu, that behave as on a phone. The press should go to the dialog in front or else to the top activity, and the app should run afterwards as it does after a tap.

The host can tap views by id or by text, answer a result from another app, and read or photograph the screen. It has nothing for keys, though. The only back navigation tests do today is to take the dialog and call onBackPressed on it. That jumps straight to the default handling. An app that overrides onKeyDown or onKeyUp for the back or menu key never sees the press, and older activities commonly do that. Nothing runs the looper afterwards either, so a dismissal or an activity that finishes in response is not followed up. No test can leave an activity by back at all. Its result, RESULT_CANCELED by default, is never handed to the activity below the way finish() hands results back when follow() finds a finishing activity.

I want a key press to travel the same path a real one takes. So I build a down KeyEvent and derive its up with KeyEvent.changeAction, then dispatch both through dispatchKeyEvent. The target is the dialog in front if dialog() returns one, otherwise the top activity. Dispatching is better than calling onBackPressed or openOptionsMenu myself. Activity and Dialog both route the event through their window and then to their own onKeyDown/onKeyUp, and their stock onKeyUp for back calls onBackPressed only when the key was tracked from its down. That is exactly the sequence an overriding app depends on. After the two events the method calls run(100), as click and clickText do, so step() runs follow(). A finished activity is then taken off the stack, its result is delivered, and the one below is restarted and resumed.

I expose this as two public methods. back() is what almost every test wants. It just presses KEYCODE_BACK through the general key(int keyCode), which takes any KeyEvent code, so the menu key and others come for free. Only an import of android.view.KeyEvent has to go along with them. Nothing existing changes, so the present direct onBackPressed calls keep working.

Key tracking uses the decor view's key dispatcher state. That state probably exists only once the window is attached, which the setup() used in start() and launch() should take care of. A test should pin that down. Press back with a cancelable dialog showing, and dialog() is null afterwards. Press back with no dialog, on an activity that was started for a result, and the activity below is on top again and has received RESULT_CANCELED. A further case is an activity overriding onKeyDown for the back key, which must see the press.

Take an example. Today, host.dialog().onBackPressed() on a picker dialog cancels it, but the app does not run and the dialog's onKeyDown is not consulted. With host.back(), the dialog gets ACTION_DOWN then ACTION_UP for KEYCODE_BACK and cancels through its normal onKeyUp, and 100 ms of real time follow. With no dialog, on a detail activity above a list, host.back() makes the activity finish. The next follow() removes it, and top() returns the list activity.

@@ -10,6 +10,7 @@
 import android.graphics.Picture;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -232,6 +233,31 @@
 		shadowOf(sender.get()).receiveResult(externalForResult.intent, resultCode, data);
 		externalForResult = null;
 		sender.restart().resume();
+		run(100);
+	}
+
+	/** Presses the back key, as a user leaving a screen or a dialog does, then lets the app run. */
+	public void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and releases the key (a KeyEvent.KEYCODE_ value) on the dialog in front or else on the top
+	 * activity, as a phone's key does: the app's own onKeyDown and onKeyUp see it before any default handling.
+	 * Then lets the app run, so that a dialog dismissed or an activity finished by the key is followed.
+	 */
+	public void key(int keyCode) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+		Dialog d = dialog();
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			Activity a = top();
+			a.dispatchKeyEvent(down);
+			a.dispatchKeyEvent(up);
+		}
 		run(100);
 	}
 
